The goods chooser puts a numbered rank badge on every row, so a long list shows badges like 27 or 58 that mean little and clutter the corner of each cover. Screens that want to rank only the leading items, such as a top three, have no way to do that. Callers should be able to cap how many leading rows carry the badge, with rows past the cap showing none. The default must keep today's behaviour of a badge on every row. Changing the cap after the list is shown should update the rows already on screen.

Right now onBindViewHolder sets cornerText to position + 1 + "" for every row, with no condition. The badge's visibility is never touched, so whatever the layout gives tv_corner is what every row shows. Nothing in the class lets a caller say "rank only the first N". The chooser builds the adapter with a context and a list and then sets a listener, and that is all it can configure.

The wanted option is a count of leading rows that get the badge. I keep it as a private int, rankLimit, with a public constant NO_RANK_LIMIT equal to 0 meaning "no cap". The field starts at NO_RANK_LIMIT, so an adapter built the way the chooser builds it today behaves exactly as it does now.

I pick 0 as the sentinel rather than Integer.MAX_VALUE or -1 for a few reasons. "Limit of zero rows" has no practical use, since a caller who wants no badges at all is better served by a layout without tv_corner. It also keeps the guard simple: negatives are rejected outright, and every non-negative value has one clear meaning. Naming the constant lets callers write setRankLimit(ChooseGoodListAdapter.NO_RANK_LIMIT) instead of a bare 0 when they want to lift a cap they set earlier.

The setter throws IllegalArgumentException for a negative limit. The file has no other error handling to copy, but silently clamping -3 to "no limit" would hide a caller bug, and -3 has no meaning here. When the limit actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen rebind with the new badge state. When the value is unchanged, it returns early and does nothing. I use a range notification rather than notifyDataSetChanged because only the bound views change, not the list structure. getItemCount already returns 0 for a null goods list, so calling the setter before the goods load notifies an empty range and is harmless. I also add a getter so the chooser can read the current cap back.

The decision for a single row lives in a small public method, showsRank(int position). It returns true when rankLimit is NO_RANK_LIMIT or when position < rankLimit. The comparison is strict because positions are 0-based while the cap counts rows. A limit of 3 must cover positions 0, 1 and 2, which display as "1", "2" and "3", and must exclude position 3, which would display as "4". Pulling this into a method keeps onBindViewHolder readable and gives a test something to check without inflating views.

Recycling is the edge that needs care in onBindViewHolder. If I only set INVISIBLE on rows past the cap, a holder that is first bound beyond the cap and then recycled into a ranked position would keep the badge hidden. So both branches set the visibility explicitly: VISIBLE plus the text for ranked rows, INVISIBLE for the rest. This is the same reason the existing comment gives for setting the click listener on every bind. The text-building expression and its comment about left-to-right evaluation stay as they are, inside the visible branch.

I choose INVISIBLE over GONE on purpose. I don't know how item_choose_good arranges its views, and other views may well be positioned relative to tv_corner. GONE could collapse that space and shift the cover or title on unranked rows, so lists with a cap would look different from those without. INVISIBLE keeps each row's geometry identical and only drops the badge. I leave the old text on hidden badges because an invisible view shows nothing, and the visible branch always overwrites it.

Take an example with a list of five goods. Under the present code, positions 0 through 4 show "1", "2", "3", "4", "5". With setRankLimit(3), positions 0, 1 and 2 show "1", "2", "3", and positions 3 and 4 have their badge invisible. With the default NO_RANK_LIMIT, all five show their numbers as today.

Now take two goods with setRankLimit(10). The cap exceeds the list, so showsRank is true for both positions and the rows show "1" and "2". A cap larger than the data is not an error, which matters because the chooser may set the limit before it knows how many goods it will get.

Beyond the field, the setter, the getter, the helper and the bind logic, two comments need mending. The header comment says each row shows a 1-based rank badge, and the ViewHolder javadoc says the badge is "filled in onBindViewHolder". Both become false once rows past the cap hide the badge, so I reword them to mention the limit. The public fields, the constructor, the listener interface and setOnItemClickListener stay untouched, so the chooser's existing calls compile and behave as before.

Tests should pin down a few things. showsRank must return true for every position under NO_RANK_LIMIT. With a limit of 3 it must return true for 0, 1 and 2 and false for 3. setRankLimit(-1) must throw and leave the old limit in place, because the check runs before the assignment. Setting the same limit twice must trigger only one notification. A binding test with a recycled holder should bind position 4 and then position 0 under a limit of 3, and check that the badge comes back visible showing "1".

I considered two alternatives. One was a boolean flag for hiding the badge entirely, but a row-count cap covers "top N", and "all" through the sentinel, which is what ranked choosers actually need. The other was passing the limit through the constructor, but that would mean a second constructor. A setter matches how the listener is already configured after construction and leaves the chooser's construction call alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Goods with image, name, discounted price, sold count and a 1-based rank badge, and reports
- * the item whose buy button is tapped. onBindViewHolder routes each buy tap to onBuyClick, which
- * forwards the Goods to the GoodSelectListener if one is set.
+ * the item whose buy button is tapped. The badge can be limited to the first rows with
+ * setRankLimit; rows past the limit show no badge. onBindViewHolder routes each buy tap to
+ * onBuyClick, which forwards the Goods to the GoodSelectListener if one is set.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -29,6 +30,14 @@
      * Raw list cast to Goods per row; null means zero rows.
      */
     public List goods;
+    /**
+     * Value of the rank limit that shows the rank badge on every row.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+    /**
+     * Number of leading rows that show the rank badge; NO_RANK_LIMIT shows it on every row.
+     */
+    private int rankLimit = NO_RANK_LIMIT;
 
     public ChooseGoodListAdapter(Context context, List goods) {
         this.goods = goods;
@@ -44,6 +53,13 @@
         }
     }
 
+    /**
+     * Whether the row at the 0-based position carries a rank badge under the current limit.
+     */
+    public boolean showsRank(int position) {
+        return rankLimit == NO_RANK_LIMIT || position < rankLimit;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Goods good = (Goods) goods.get(position);
@@ -54,7 +70,14 @@
         holder.numberText.setText("已售" + good.getSoldInventory());
         // Shows a 1-based rank. Java evaluates left to right, so position 0 gives 0 + 1 = 1 and then
         // "1". The "" also keeps setText from reading the number as a resource id.
-        holder.cornerText.setText(position + 1 + "");
+        // Visibility is set in both branches because a recycled holder may carry the state of a
+        // row on the other side of the limit. INVISIBLE keeps the row layout the same as ranked rows.
+        if (showsRank(position)) {
+            holder.cornerText.setVisibility(View.VISIBLE);
+            holder.cornerText.setText(position + 1 + "");
+        } else {
+            holder.cornerText.setVisibility(View.INVISIBLE);
+        }
         // Set again on every bind because holders are recycled; the lambda captures this row's
         // Goods.
         holder.buyButton.setOnClickListener(view -> onBuyClick(good, view));
@@ -81,6 +104,25 @@
     }
 
     /**
+     * Shows the rank badge only on the first limit rows, or on every row for NO_RANK_LIMIT.
+     * Rows already bound are refreshed when the limit changes.
+     */
+    public void setRankLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("rank limit must not be negative: " + limit);
+        }
+        if (limit == rankLimit) {
+            return;
+        }
+        rankLimit = limit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    /**
      * Called with the Goods object taken from the list.
      */
     public interface GoodSelectListener {
@@ -88,8 +130,8 @@
     }
 
     /**
-     * Caches the six row views from item_choose_good, including the rank badge filled in
-     * onBindViewHolder.
+     * Caches the six row views from item_choose_good, including the rank badge filled, or hidden
+     * past the rank limit, in onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
